On the not-yet-uploaded list, when the last row is deleted or uploaded the list just goes blank. The placeholder only appears if the list was already empty when it was loaded. The same placeholder should appear as soon as the final pending row goes away, without needing a refresh.

The pending list sets its placeholder only while it is being built: `setupRecyclerView` calls `setEmptyView(R.layout.view_default_item)` only when `pendingList` is null or empty at that moment. After that, rows leave `pendingList` in two places. One is the confirm button of the delete dialog. The other is the upload success runnable, after the status is set to "1". Both do `pendingList.remove(position)` followed by `pendingAdapter.notifyDataSetChanged()` and never look at the list again. So a list that started with rows and is then emptied this way shows an empty RecyclerView instead of the placeholder until the next `onResume`, pull-to-refresh or `reload()` call.

I want one routine that both paths share. It removes the row at `position`, installs the placeholder if the list is now empty, and then notifies the adapter. The two call sites already do the same two steps, so a shared helper keeps them from drifting. I could call `loadData2()` after each removal so `setupRecyclerView` rebuilds everything. That would re-query the database, recreate the adapter and lose the scroll position just to show a placeholder, which is heavier than needed. It would also make the existing "list matches without a reload" reasoning in the upload callback pointless.

Edge cases: `pendingList` comes from greenDAO's `list()`, which is probably never null. Both paths already dereference it, so I add no null handling. `setEmptyView` is only called when the list is actually empty. A non-empty list therefore behaves exactly as it does today. The adapter is bound with `bindToRecyclerView`, so setting the empty view by layout id after the fact should work the same way it does during setup. The delete dialog and the upload callback still read `position` and `currentRecord` as before. The comment in the upload success runnable gets a note about the placeholder.

Example: the pending list holds one record and the user confirms deletion at position 0. Today the row disappears and nothing is shown. With the change, the list is empty after removal, so the default item layout appears. With three records and a delete at position 1, two rows remain and the screen looks exactly as it does today. A test should pin down both cases, for delete and for a successful upload.

@@ -387,11 +387,11 @@
                         uploadingText.setVisibility(View.GONE);
                         completeText.setVisibility(View.VISIBLE);
                         // Status "1" takes the record out of the status "0" query. The row at the
-                        // saved position is then removed so the list matches without a reload.
+                        // saved position is then removed so the list matches without a reload;
+                        // removing the last row brings up the placeholder.
                         currentRecord.setStatus("1");
                         RxGreenDaoHelper.getDaoSession().getModelConstructRecordXcDao().update(currentRecord);
-                        pendingList.remove(position);
-                        pendingAdapter.notifyDataSetChanged();
+                        removePendingRow();
                     }
                 });
             }
@@ -429,13 +429,24 @@
             @Override
             public void onClick(View v) {
                 RxGreenDaoHelper.getDaoSession().getModelConstructRecordXcDao().delete(currentRecord);
-                pendingList.remove(position);
-                pendingAdapter.notifyDataSetChanged();
+                removePendingRow();
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Removes the row at the saved position from the pending list. When that was the last row,
+     * the same placeholder as an empty initial load is shown instead of a blank list.
+     */
+    private void removePendingRow() {
+        pendingList.remove(position);
+        if (pendingList.isEmpty()) {
+            pendingAdapter.setEmptyView(R.layout.view_default_item);
+        }
+        pendingAdapter.notifyDataSetChanged();
     }
 
     /**
